The shared read-only settings provider is replaced every time a new settings preference is installed. Code that picked up a provider earlier goes on reading the old preference, and nothing tells it that a newer one exists. Values read once, such as the critical update version or a screen's feature flags, stay stale until the code happens to fetch the provider again. We need a way for interested code to be told, right after each replacement, which provider is now current. The replacement should also be safe when it happens on a different thread from the readers.

Today `setPreference` builds a new `KvConfigProvider` around the given preference and assigns it to the static `instance`. `getInstance` returns that field, or the empty fallback while the field is null. The field comment says it plainly: every swap creates a new object, and anyone still holding an older object keeps reading the older preference. The swap itself is not announced in any way.

That matters because callers treat `getInstance` as something to consult once. The critical update utility probably reads `android_updates_critical_version` and `android_package` into fields, and presenters read flags like `android_search_sort` when they start. Say a presenter grabs the provider while the fallback or an early preference is in place. A later `KvSettingsPreference` then calls `setPreference`. The presenter's flag stays whatever it first read, and it has no hook to read again. The replacement design is the root cause. `getInstance` is correct for whoever calls it next, but there is no push side for whoever already called it.

I see two ways out. One is to stop replacing the object and have a single provider that re-points at the newest preference. That contradicts the documented behaviour that old instances keep the old preference. It would also change what `KvConfigEmptyProvider.INSTANCE` means, and the test base resets `instance` to null by reflection on the assumption that it is a plain swap field. The other way is to keep the swap exactly as it is and announce it. I take the second. It leaves every existing read path untouched, and only code that opts in sees anything new.

So I add a small public nested interface, `OnConfigChangedListener`, with one method that receives the new provider. There are two static methods to register and unregister a listener. Callers have to use these names, so they are part of the feature. Listeners go into a static `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the pattern that list is built for. A listener that unregisters itself during a callback cannot break the loop, because the loop walks a snapshot. I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Registering null is rejected with `IllegalArgumentException`, the exception type this class already uses for unsupported use, because a null entry would only fail later inside `setPreference`.

In `setPreference`, the new provider is assigned to `instance` before any listener runs. That way a listener that calls `getInstance` instead of using its argument still gets the new object. I do not call a newly registered listener with the current provider. Registration only covers future swaps, and the method comment says to read `getInstance` for the present state. Calling back at registration time would run listener code inside the caller's setup before the caller is ready.

Thread safety is the other half. The static field is currently a plain field, so a reader on another thread has no guarantee of seeing a swap made elsewhere. I mark it `volatile`. I also make `setPreference` synchronized on the class, so two swaps cannot interleave. Without that, listeners could hear about B and then A while `instance` ends up as B, or the other way round. Listeners run on the thread that calls `setPreference` while holding that lock. The interface comment says so and asks them to return quickly. Reads through `getInstance` take no lock, so readers never wait on a slow listener.

A throwing listener needs a decision. If I let the first exception escape at once, later listeners would silently miss the swap even though `instance` has already changed. I catch each `RuntimeException`, keep the first one, finish notifying everyone, and then rethrow that first one. The swap is never rolled back. With no listeners registered, `setPreference` behaves exactly as before: it creates, assigns and returns, and can fail only where it could fail already.

Here is an example with values. Code holds provider A over a preference where `android_search_sort` is false, and then `setPreference` installs B where it is true. Under the present lines, `A.getBoolean("android_search_sort", false)` still gives false and nothing happens. Under the new lines, a registered listener is called with B, `B.getBoolean("android_search_sort", false)` gives true, and `getInstance()` inside the callback also returns B. Before any preference is set, `getInstance().getBoolean("android_courier_show", true)` still gives true through the fallback, and no listener is called, because nothing was swapped.

The other callers stay as they are. The order details, payment and search code only call `getInstance` and getters, whose signatures and results do not change. The `put` and `remove` overrides still throw `IllegalArgumentException` with the same text. `KvSettingsPreference` calls the package-private `setPreference` as before. Making it synchronized changes neither its signature nor its visibility. The reflective reset in the test base still works, because `instance` keeps its name and stays a non-final static field. The header comment and the field comment both get a sentence about listeners, so neither claims that a swap goes unannounced.

One thing tests must keep in mind is that the listener list is static and the test base resets only `instance`. Any test that registers a listener should unregister it in teardown, or later tests will receive stray callbacks. A test should check these points. A listener gets exactly the provider that `getInstance` returns right afterwards. It is not called when it registers. Registering twice gives one callback per swap. After removal it gets none. When one listener throws, the others are still notified, `getInstance` already returns the new provider, and the first exception reaches the caller of `setPreference`.

I leave out previous-provider arguments and per-key change detection. Computing which keys differ would need to enumerate the preference, and these lines offer no way to do that. A listener that cares about one key can compare the value it cached with what the new provider returns.

@@ -3,24 +3,45 @@
  * only within this package and swaps in a new instance wrapping the given preference. getInstance
  * returns that instance, or the empty fallback until one is set. Reads delegate unchanged to
  * KvSettingsProvider, while every put overload and remove throw IllegalArgumentException, so
- * values change only through the underlying preference.
+ * values change only through the underlying preference. Code that must follow the newest
+ * preference can register an OnConfigChangedListener, which is told about every swap after
+ * it happens.
  */
 package shop.tornado.base.api.settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KvConfigProvider extends KvSettingsProvider {
 
     /**
      * Each setPreference replaces this instance, and callers holding an older instance keep
-     * reading the previous preference.
+     * reading the previous preference. Registered listeners are handed each replacement.
      */
-    private static KvConfigProvider instance;
+    private static volatile KvConfigProvider instance;
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     protected KvConfigProvider(KvSettingsPreference kvSettingsPreference) {
         super(kvSettingsPreference);
     }
 
-    static void setPreference(KvSettingsPreference paramSettings) {
-        instance = new KvConfigProvider(paramSettings);
+    static synchronized void setPreference(KvSettingsPreference paramSettings) {
+        KvConfigProvider provider = new KvConfigProvider(paramSettings);
+        instance = provider;
+        RuntimeException failure = null;
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -29,6 +50,21 @@
      */
     public static KvConfigProvider getInstance() {
         return null == instance ? KvConfigEmptyProvider.INSTANCE : instance;
+    }
+
+    /**
+     * Registers a listener for later setPreference calls. It is not called for the preference
+     * already set; read getInstance for that. Adding the same listener again has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -100,4 +136,12 @@
     public void remove(String key) {
         throw new IllegalArgumentException("this feature not support");
     }
+
+    /**
+     * Told after setPreference has swapped in a new provider. Runs on the thread calling
+     * setPreference while later swaps wait, so it should return quickly.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(KvConfigProvider provider);
+    }
 }
